When the whole settings dialog is applied and several pages fail, the user gets a separate modal error for each one. The pages after a failed one are not applied until its message is dismissed. A page that fails with an unexpected error is only logged, so the user believes its settings were saved.

Apply every modified page first, then show one message covering every page that could not be applied, including unexpected failures, with no page's error or title lost. Time spent reading the message should no longer count towards the logged apply duration. A single failed page with a configuration error should look as it does today.

The problem sits in the second loop of `applyChangesIfNeed`. It calls `configurable.apply()` for each modified configurable and handles failures right inside the loop. A `ConfigurationException` goes to `showOnApplyExceptionMessage`, which ends in `Messages.showMessageDialog`. That call is modal, so the loop stands still until the user closes the message, and only then does the next configurable get its turn.

The other catch branch has the opposite weakness. Any other `Throwable` increases `errorsDuringApply` and goes to `LOG.error`, and nothing in that branch tells the user. The apply handler then calls `cleanupOnDialogClose`, which clears the opened configurables and disposes their components. The user has pressed the button, the dialog is finished, and one page has not been saved, yet the only trace is in the log.

There is also a side effect on the measurement. The `t2` reading is taken directly after the loop, and `applyingElapsedTime` is probably derived from it. A message opened inside the loop therefore counts as apply time. If the user takes four seconds to read it, the duration passes the limit in `applyingElapsedTime > 1000`, assuming the readings are in milliseconds, and the summary is logged as a warning although no page was slow.

The first and third points have the same cause, which is that failures are presented while the work is still running. I want to separate the two steps. `applyChangesIfNeed` collects failures and returns them, and its caller, the `rdMySettings.apply` handler, shows them. Each failure is a pair of the configurable and a `ConfigurationException`, because the heading needs the former, and the message and title come from the latter.

Simply moving the existing calls behind the loop would be a smaller change. It would fix the measurement and let every page apply first, but the user would still click through a row of modal messages. The code already builds its text with an `HtmlBuilder`, so putting several sections into one message is a natural extension. I split the present method into a part that appends one failure and a part that opens the dialog for a list.

For unexpected errors I need a text and a title. I convert the error into a `ConfigurationException` built from its localized message, so the rest of the code handles only one exception type. If that message is null or blank, I use the class name, since an empty section would tell the user nothing. The title is then whatever `ConfigurationException` supplies when none is given, which is probably the general title for settings that cannot be saved. I still log the original error with `LOG.error`, so its stack trace is not lost in the conversion.

Titles need some care. Today each message carries its own `e.title`, and one dialog has room for only one. If all failures share a title, that title is used and nothing else is needed. If the titles differ, the dialog takes the first one, and every section starts with its own title in bold. This way a page that supplies a specific title does not lose it because another page failed before it.

The dialog also needs a parent project. At present it is the project that `SettingsTreeView.prepareProject` finds for the configurable, with the first project session as the fallback. With several failures I take the first project found among them and keep the same fallback. For a single failure this gives the same project as now.

As an example, take three modified pages. The first throws a `ConfigurationException` with the message "Port is out of range", the second applies cleanly, and the third throws an `IllegalStateException` without a message. Under the present lines a dialog about the port opens while the second and third pages are still waiting. After it is closed, the second page applies, the third fails, `errorsDuringApply` becomes 1, and the user hears nothing about the third page.

Under the new lines all three `apply()` calls run without interruption. The returned list has two entries, and `errorsDuringApply` is still 1, because configuration errors are not counted there today and I keep it that way. One dialog then opens with the first page's heading and "Port is out of range", a gap, and the third page's heading followed by `java.lang.IllegalStateException`. If the first page had used the title "Invalid Port" and the third the general one, the dialog would be titled "Invalid Port" and both sections would start with their titles in bold.

With a single configuration error the result has to match the present message. The list has one entry, so there is no gap and only one distinct title, which means no bold line either. What remains is the heading, a line break, the exception's HTML message, the exception's title, and the error icon. `showOnApplyExceptionMessage` stays as a thin wrapper around the list version, so a caller that reports one page at a time needs no change.

An empty list must not open anything, and that is the usual case, so the dialog method returns at once. The order in the handler matters too. I show the failures before `cleanupOnDialogClose`, because building the headings asks each configurable for its display name and project. Asking that of configurables whose UI has already been disposed would be an unnecessary risk, and the present code also shows its messages before the cleanup.

I do not distinguish between kinds of unexpected `Throwable`. The branch already treats them all alike, and whatever was thrown, `apply()` did not finish and the settings on that page may not be saved. I also set no limit on the number of sections. A cut-off list would hide exactly the information this change is meant to give, and many pages failing at once should be rare.

A test should use fake configurables and pin down three things. All modified pages should receive `apply()` before any message appears, also when the first one fails. The returned failures should follow the order in which the pages were applied and include the unexpected ones, with the class name used for a missing or blank message. The dialog text should be checked for one failure, for two with the same title, and for two with different titles, because only the last case gets the bold lines.

@@ -5,7 +5,8 @@
  * on the EDT, then asks for another refresh whenever a plugin is loaded or unloaded.
  * requestRefresh merges such requests, and refreshRemoteSettingsModel replaces an existing session
  * only once its canBeDisposed flag is true. Swing components are created lazily, cached by
- * identity, and all disposed together when the dialog is applied or cancelled.
+ * identity, and all disposed together when the dialog is applied or cancelled. Pages that fail
+ * while the whole dialog is applied are collected and reported to the user in one message.
  */
 package com.jetbrains.rdserver.options
 
@@ -89,6 +90,12 @@
    */
   private val initializedConfigurables: MutableMap<Configurable, JComponent?> = IdentityHashMap()
 
+  /**
+   * One configurable whose apply did not finish, with the exception that describes the reason to
+   * the user; unexpected errors are converted by asConfigurationException first.
+   */
+  private class ApplyFailure(val configurable: UnnamedConfigurable, val exception: ConfigurationException)
+
   fun getModel(): RemoteSettingsModel = session.getProtocol().getRemoteSettingsModel()
 
   /**
@@ -232,10 +239,14 @@
       disposeComponents()
     }
 
-    // Apply checks and applies the configurables that were opened, then cleans up; cancel cleans
-    // up only, so changes left unapplied are dropped together with their components.
+    // Apply checks and applies the configurables that were opened, reports the failed ones in one
+    // message, then cleans up; cancel cleans up only, so changes left unapplied are dropped
+    // together with their components.
     rdMySettings.apply.advise(lifetime) {
-      applyChangesIfNeed(probablyChangedConfigurables)
+      val failures = applyChangesIfNeed(probablyChangedConfigurables)
+      // Shown before the cleanup, because the message asks the configurables for their names and
+      // projects.
+      showApplyFailures(failures)
       cleanupOnDialogClose()
     }
     rdMySettings.cancel.advise(lifetime) {
@@ -373,9 +384,10 @@
   /**
    * Runs in two passes over the opened configurables: first it asks each whether it is modified,
    * then it applies only the modified ones, and finally it logs durations and counts taken from
-   * three readings.
-   */
-  private fun applyChangesIfNeed(probablyChangedConfigurables: Set<UnnamedConfigurable>) {
+   * three readings. Nothing is shown to the user here: the configurables that could not be applied
+   * are returned in the order they were tried, and the caller reports them.
+   */
+  private fun applyChangesIfNeed(probablyChangedConfigurables: Set<UnnamedConfigurable>): List<ApplyFailure> {
     val t0 = try {
       val arguments = ReflectiveCalls.callArguments()
       // The reflective call's result is used as a Long reading; an InvocationTargetException is
@@ -389,6 +401,7 @@
 
     var errorsDuringSearching = 0
     var errorsDuringApply = 0
+    val failures = mutableListOf<ApplyFailure>()
 
     for (configurable in probablyChangedConfigurables) {
       // An exception while checking isModified is logged, counted in errorsDuringSearching and
@@ -416,19 +429,21 @@
     // Length of the first pass, as the difference of the first two readings.
     val searchingElapsedTime = t1 - t0
 
-    // A ConfigurationException is reported to the user and is not counted; any other Throwable is
-    // logged and counted in errorsDuringApply, and the loop continues with the next configurable.
+    // Every failure is collected for the user, and the loop continues with the next configurable
+    // without waiting for a dialog. A ConfigurationException is not counted; any other Throwable is
+    // logged as an error and counted in errorsDuringApply.
     for (configurable in configurablesWithChanges) {
       try {
         ClientId.withExplicitClientId(ClientId.localId) { configurable.apply() }
       }
       catch (e: ConfigurationException) {
         LOG.warn(e)
-        showOnApplyExceptionMessage(e, configurable)
+        failures.add(ApplyFailure(configurable, e))
       }
       catch (t: Throwable) {
         errorsDuringApply++
         LOG.error(t)
+        failures.add(ApplyFailure(configurable, asConfigurationException(t)))
       }
     }
 
@@ -460,15 +475,33 @@
     else {
       LOG.trace(message)
     }
-  }
-
-  /**
-   * Builds an HTML error dialog: a heading naming the configurable when it is a Configurable (a
-   * generic heading otherwise), a line break, then the exception's HTML message, with the
-   * exception's title as the dialog title.
+
+    return failures
+  }
+
+  /**
+   * Gives an unexpected error the form in which apply failures are shown: its own message, or the
+   * name of its class when the message is missing or blank.
+   */
+  private fun asConfigurationException(t: Throwable): ConfigurationException {
+    val text = t.localizedMessage?.takeIf { it.isNotBlank() } ?: t.javaClass.name
+    return ConfigurationException(text)
+  }
+
+  /**
+   * Reports a single configurable that was applied on its own, with the exception's title as the
+   * dialog title.
    */
   private fun showOnApplyExceptionMessage(e: ConfigurationException, configurable: UnnamedConfigurable) {
-    val htmlBuilder = HtmlBuilder()
+    showApplyFailures(listOf(ApplyFailure(configurable, e)))
+  }
+
+  /**
+   * Appends the section for one failure: a heading naming the configurable when it is a
+   * Configurable (a generic heading otherwise), a line break, then the exception's HTML message.
+   * Returns the project found through the configurable, or null.
+   */
+  private fun appendApplyFailure(htmlBuilder: HtmlBuilder, e: ConfigurationException, configurable: UnnamedConfigurable): Project? {
     val project = if (configurable is Configurable) {
       htmlBuilder.append(SplitBackendBundle.message(decryptString(-262533210 - 16993, 262533210 + 26452, 95365191290776L.toInt()), configurable.getDisplayName()))
         .br()
@@ -481,16 +514,42 @@
       null
     }
 
-    // When no project is found through the configurable, the project of the session's first
-    // project session is used; if there is none, the dialog gets a null project.
-    val dialogProject = if (project == null) {
-      // try another way
-      session.projectSessions.firstOrNull()?.project
-    }
-    else project
-
     htmlBuilder.append(e.getMessageHtml())
-    Messages.showMessageDialog(dialogProject, htmlBuilder.wrapWith(HtmlChunk.html()).toString(), e.title, Messages.getErrorIcon())
+    return project
+  }
+
+  /**
+   * Shows one HTML error dialog with a section per failure, in the given order; an empty list
+   * shows nothing.
+   */
+  private fun showApplyFailures(failures: List<ApplyFailure>) {
+    if (failures.isEmpty()) return
+
+    // The dialog has room for one title only, so when the failures have different titles each
+    // section starts with its own.
+    val titles = failures.map { it.exception.title }.distinct()
+    val htmlBuilder = HtmlBuilder()
+    var configurableProject: Project? = null
+
+    for ((index, failure) in failures.withIndex()) {
+      if (index > 0) {
+        htmlBuilder.br().br()
+      }
+      if (titles.size > 1) {
+        htmlBuilder.append(HtmlChunk.text(failure.exception.title).bold()).br()
+      }
+
+      val failureProject = appendApplyFailure(htmlBuilder, failure.exception, failure.configurable)
+      if (configurableProject == null) {
+        configurableProject = failureProject
+      }
+    }
+
+    // When no project is found through any of the configurables, the project of the session's
+    // first project session is used; if there is none, the dialog gets a null project.
+    val dialogProject = configurableProject ?: session.projectSessions.firstOrNull()?.project
+
+    Messages.showMessageDialog(dialogProject, htmlBuilder.wrapWith(HtmlChunk.html()).toString(), titles.first(), Messages.getErrorIcon())
   }
 
   companion object {
